The recharge screen always opens with an empty amount field. Some flows already know what the user needs to top up, such as the shortfall of a payment they are about to make. In those flows the user has to work out the figure and type it again, which is slow and easy to get wrong.

Callers should be able to open the screen with an amount already filled in and the recharge button ready to use. They should also be able to fix that amount so the user cannot edit it. Opening the screen the way it is opened today must behave exactly as it does now.

Today the fragment has only a no-argument `newInstance()`, which returns a bare `RechargeFragment` with no arguments. In `initViews` the amount field starts empty with the single-limit hint, and `rechargeButton` stays disabled until the text watcher sees a first character. Nothing can feed an amount in from outside. The only way to recharge a known figure is for the user to type it.

I want an optional preset that the caller passes in. The fragment's normal way to receive construction data is the argument `Bundle`, because a constructor argument would not survive the fragment being re-created. So I keep `newInstance()` untouched and add overloads that put the preset into the arguments. One takes just the amount string and leaves the field editable. The other also takes a flag that locks the field. The existing caller that does `RechargeFragment.newInstance()` keeps getting a fragment with no arguments, so `getArguments()` is null for it and `initViews` behaves exactly as before.

I pass the amount as a String rather than a double. `onClick` already sends the trimmed text to `showTransfer`, not a parsed number, so a string preset reaches the presenter exactly as the caller wrote it, for example "200.50". A double would have to be formatted back into text, which could change what gets sent.

In `initViews` I read the preset after the text watcher has been attached and the click listener has been set. Calling `setText` then fires `afterTextChanged`, and since the text is non-empty the watcher enables `rechargeButton` through its usual path. I don't need a separate enable call, and the comment about the button being enabled on the first character stays true. I also move the cursor to the end of the text, so a user who wants to adjust the amount starts typing after it. I read the value with `getString(key, "")` and trim it before checking `TextUtils.isEmpty`. That way a null or whitespace-only preset is treated as no preset at all. Otherwise a string of spaces would call `setText("")` and leave a disabled button with no visible reason.

The lock flag only takes effect when a preset was actually applied. Locking an empty field would leave a screen the user could never use. When the flag is false I disable `amountEdit`. The button state comes from the watcher, so the button stays enabled and the user can still submit. I deliberately do not validate the preset against `RedPacketConfig`'s single limit in `initViews`. `onClick` already checks for empty, unparseable, zero and over-limit amounts on every tap that `ClickUtils.isFastClick` does not ignore, and duplicating those rules would let the two checks drift apart. The consequence is that a locked preset above the limit gets the limit toast on each tap that is not ignored as too fast, and the user cannot change it. Callers choosing to lock therefore take responsibility for passing a sensible value, and I say so in the javadoc.

Here is an example with a single limit of "500". `newInstance("35.5")` opens with "35.5" in the field and the button enabled, and a tap calls `showTransfer("35.5")`. Today the same flow starts with an empty field, a disabled button and the hint. `newInstance(" 120 ", false)` shows "120" in a disabled field with the button enabled, and a tap sends "120". `newInstance("   ")` behaves like `newInstance()`: the field is empty and the button is disabled. `newInstance("600", false)` shows the locked "600", and a tap produces the limit toast with `formatAmount(500.0)`.

The `bundle` parameter of `initViews` is probably saved instance state. On re-creation the arguments still hold the preset and get applied again. The `EditText` then probably restores whatever the user had typed, so an edited amount is not lost. That is worth confirming on a rotation. I also extend the class javadoc so it mentions the preset alongside the existing target-fragment requirement.

A test should pin down four things. With no arguments, the field is empty and the button is disabled. A non-blank preset fills the trimmed text and enables the button. A blank preset is ignored. The lock flag disables the field only when a preset is present.

@@ -32,10 +32,14 @@
 
 /**
  * The fragment must be added with setTargetFragment pointing at a ChangeViewListener, because
- * initViews casts the target to that type.
+ * initViews casts the target to that type. It may optionally be created with a preset amount,
+ * which is filled into the amount field and can be locked against editing.
  */
 public class RechargeFragment extends BaseFragment implements View.OnClickListener,
         TransferContract.TransferCallback, AddBankCardCallback, PayDialogCallback, PayChooseDialog.PayChooseDialogCallback {
+
+    private static final String ARGS_PRESET_AMOUNT = "preset_amount";
+    private static final String ARGS_AMOUNT_EDITABLE = "amount_editable";
 
     private EditText amountEdit;
     private Button rechargeButton;
@@ -49,6 +53,27 @@
 
     public static RechargeFragment newInstance() {
         return new RechargeFragment();
+    }
+
+    /**
+     * Opens the screen with the amount field already filled in and left editable. A null or blank
+     * amount behaves like newInstance().
+     */
+    public static RechargeFragment newInstance(String presetAmount) {
+        return newInstance(presetAmount, true);
+    }
+
+    /**
+     * Opens the screen with the amount field already filled in. When amountEditable is false the
+     * field cannot be changed, so the caller must pass an amount that passes the checks in onClick.
+     */
+    public static RechargeFragment newInstance(String presetAmount, boolean amountEditable) {
+        RechargeFragment fragment = new RechargeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARGS_PRESET_AMOUNT, presetAmount);
+        args.putBoolean(ARGS_AMOUNT_EDITABLE, amountEditable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,6 +108,19 @@
             }
         });
         view.findViewById(R.id.btn_recharge).setOnClickListener(this);
+        // The preset is applied after the watcher is attached, so setText enables the button.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetAmount = args.getString(ARGS_PRESET_AMOUNT, "").trim();
+            if (!TextUtils.isEmpty(presetAmount)) {
+                amountEdit.setText(presetAmount);
+                amountEdit.setSelection(amountEdit.getText().length());
+                // Locking only applies when there is an amount to lock.
+                if (!args.getBoolean(ARGS_AMOUNT_EDITABLE, true)) {
+                    amountEdit.setEnabled(false);
+                }
+            }
+        }
     }
 
     @Override
